Leaving the report form by the back key or the toolbar's up arrow closes it at once. A half-written report is lost without warning, including the classification, the five text fields and any photos already picked or taken. Re-entering a long description and retaking photos is tedious, and one stray back press is enough to lose it all.

Before the screen closes, users should be asked to confirm when anything has been entered. A blank form should still close right away, and submitting a report should behave exactly as it does now.

Right now the form has no way to leave other than closing. Back and the up arrow on the toolbar, which initView enables with setDisplayHomeAsUpEnabled(true), are left to the base classes, and those probably just finish the activity. The classification chosen through the picker is held in mOrderType and mTypeName. The photos live in mSelectImgList. The five EditTexts hold the title, address, reporter, phone and content. Nothing is saved anywhere before submit, so closing throws all of it away.

What I want is a guard in front of both exit paths. It should open a confirmation dialog only when something would actually be lost. Otherwise it falls through to whatever the base classes do today. For the back key, that means overriding onBackPressed and calling super when nothing is filled in. For the up arrow, it means overriding onOptionsItemSelected, catching android.R.id.home only when there is input, and otherwise returning super.onOptionsItemSelected(item). Whatever BaseActivity or AppCompatActivity do with the home item stays untouched for an empty form. The up-arrow path needs android.view.MenuItem imported.

The "is anything entered" test needs to match what the user would consider lost work. mOrderType is non-empty only after the picker's confirm button has run returnData. An empty mOrderType is exactly the submit step's "no classification" condition, so I reuse that meaning. A non-empty mSelectImgList means photos were added, from either the album or the camera path in onActivityResult. For the text fields I check the trimmed text, because the submit step trims each field before validating. A field holding only spaces would be rejected as empty on submit, so it should not count as input worth protecting. I use a small helper taking a CharSequence so I don't depend on the concrete EditText class of the binding fields. getText() can return null, and onClick guards against that with Objects.requireNonNull. A null here should just mean "no text", not a crash, so the helper treats null as empty instead of throwing.

For the dialog I follow the pattern the activity already uses for mGoSettingPage. It is a CommonDialogFragment fetched once through ARouter with a CommonDialogInfo built from a title, and cached in a field so repeated back presses reuse it. The listeners don't depend on any per-call state, so like mGoSettingPage they are set once at construction. The left button only closes the dialog and keeps the user on the form. The right button closes the dialog and calls finish(). The title is a literal Chinese string, in the same way the screen already sets its toolbar title and its validation toasts with literals. That avoids needing a new string resource. I leave the builder's cancelable options at their defaults, since a user dismissing this dialog by tapping outside simply stays on the form, which is the safe outcome.

I considered another route: saving the draft and restoring it the next time the screen opens. That would need a stored format, a place to keep it and a clearing rule, and it would touch behaviour well beyond this one screen. A confirmation is the smallest thing that removes the accidental loss. It also leaves the data flow of the form unchanged.

Some existing exits must not be affected. After a successful report, the observer in onClick calls finish() directly. After sending the user to the permission settings page, showNeverAskForStorage also calls finish() directly. Neither goes through onBackPressed or the home item, so neither will trigger the new dialog. That is right: the report is already sent in the first case, and the second case is a deliberate flow. Starting the preview or the camera does not finish this activity either, so the form state survives those as before.

An example: the user picks a classification, types "路灯损坏" as the title and then presses back. Today the activity finishes and both are gone. With the guard, mOrderType is non-empty and the title is non-blank, so the dialog appears. Choosing the left button keeps the form exactly as it was. Choosing the right button closes it as before. Another example: the user opens the screen, types three spaces into the content field and presses the up arrow. The trimmed content is empty, mOrderType is empty and mSelectImgList is empty, so super handles the item and the screen closes immediately, the same as now.

There is one subtlety with photos. delete removes from mSelectImgList, so a user who adds one photo and then deletes it is back to an empty list and leaves without a prompt. I think that is the correct reading of "nothing to lose". Similarly, opening the picker and dismissing it with the close icon does not set mOrderType, so it does not count as input.

The file's header comment describes what the form does. I add a sentence there saying that leaving a non-empty form asks for confirmation first, so the header stays accurate.

A test should check several cases. An untouched form closes on back and on the up arrow without any dialog. A form with only whitespace in a field also closes directly. A form with any one of a confirmed classification, a non-blank field or a photo shows the dialog on both paths. The dialog's left button leaves every field and the photo grid intact, and its right button finishes the activity. A successful submit still closes the screen without prompting.

@@ -5,7 +5,9 @@
  * they hold data. mSelectImgList is the one photo list that the grid adapter, the add/delete
  * handlers, the preview and the submit step all read. Album and camera requests pass through
  * WorkOrderReportActivityPermissionsDispatcher checks first. When the preview screen returns, its
- * extras let the exit callback remap the shared element.
+ * extras let the exit callback remap the shared element. Leaving through back or the toolbar's up
+ * arrow asks for confirmation first whenever a classification, any text or any photo has been
+ * entered; an untouched form closes straight away.
  */
 package com.garvoza.workorder.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -104,6 +107,10 @@
     private CommonDialogFragment mPermissionDenyDialog;
     private CommonDialogFragment mGoSettingPage;
     /**
+     * Asks before leaving a form that already holds input; built once and reused.
+     */
+    private CommonDialogFragment mDiscardDialog;
+    /**
      * The file BusinessUtil.openCamera returns; onActivityResult for request 1001 adds it only if
      * it exists by then.
      */
@@ -187,6 +194,26 @@
         dataBinding.tvCommit.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * The picker reports a selection only when the confirm button calls returnData. Outside taps
@@ -403,6 +430,27 @@
 
     }
 
+    /**
+     * True when a classification has been confirmed, any text field holds non-blank text, or at
+     * least one photo has been added.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mOrderType)
+                || hasText(dataBinding.etTitle.getText())
+                || hasText(dataBinding.etAddress.getText())
+                || hasText(dataBinding.etReporter.getText())
+                || hasText(dataBinding.etPhoneNumber.getText())
+                || hasText(dataBinding.etContent.getText())
+                || !mSelectImgList.isEmpty();
+    }
+
+    /**
+     * Trims like the submit checks do, so whitespace alone does not count as input.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_order_report;
@@ -555,6 +603,26 @@
             });
         }
         mGoSettingPage.show(getSupportFragmentManager(), mGoSettingPage.getFragmentTag());
+    }
+
+    private void showDiscardDialog() {
+        // Built once; the listeners depend on no request, so they are set only at creation.
+        if (mDiscardDialog == null) {
+            CommonDialogInfo info = new CommonDialogInfo.Builder()
+                    .setTitle("填写的上报内容尚未提交，确定要离开吗？")
+                    .build();
+            mDiscardDialog = (CommonDialogFragment) ARouter.getInstance()
+                    .build("/commonbusiness/com/garvoza/citizen/commombusiness/dialog/common/CommonDialogFragment")
+                    .withParcelable("common_dialog_info", info)
+                    .navigation();
+            // Left keeps the user on the form; right discards the input and closes it.
+            mDiscardDialog.setOnClickLeftListener(() -> mDiscardDialog.finish());
+            mDiscardDialog.setOnClickRightListener(() -> {
+                mDiscardDialog.finish();
+                finish();
+            });
+        }
+        mDiscardDialog.show(getSupportFragmentManager(), mDiscardDialog.getFragmentTag());
     }
 
     // 给已选图片加水印并保存到 Pictures 目录
